Every time messaging starts while system notifications are off, the user gets the same dialog asking them to turn notifications on. Cancelling it has no lasting effect, so someone who keeps notifications off on purpose is asked again at every start. Please let the user tell the app, from that dialog, to stop asking. The choice should survive an app restart. It should cover only the current spell of disabled notifications: once the app finds notifications enabled, a later switch-off should bring the prompt back. The existing confirm and cancel choices should keep working as they do now.

checkNotification currently has one condition: if isNotificationEnabled returns false, it builds and shows an AlertDialog. Nothing else feeds into that decision. The positive button opens the notification settings, and the negative button has an empty click listener, so it closes the dialog and records nothing. The next check starts from the same state and reaches the same result. A user who has decided against notifications has no way to say so, and cancelling only puts the question off until the next start.

The check runs as part of starting messaging, and subclasses decide when that happens through initRtc. MainBaseActivity calls initRtc when haveOrganization is true and LocalCache.getImSwitch() returns true, so the prompt probably comes back on every ordinary launch for a user who meets both conditions. That makes the repetition worth fixing here. The fix belongs in the base class, because the dialog is built here and a subclass has no influence over it.

There is a second reason to offer a way out. isNotificationEnabled works by reflection on a hidden constant, and any failure along the way is caught and reported as disabled. On a device where the reflection fails, the user sees the prompt even with notifications switched on, and visiting the settings page cannot help. A lasting opt-out gives that user a remedy too, without my having to change how the state is detected.

I will use the dialog's free neutral button, labelled "不再提醒", and have it store a boolean. The obvious alternative is to make "取消" remember the refusal, but that would change the meaning of a button people already use for "not now", and one careless tap would silence the prompt. A checkbox inside the dialog would need a custom view for one bit of information. A third button leaves the two existing ones alone and makes the permanent choice explicit.

The boolean goes into a small SharedPreferences file of its own, under a key that defaults to false. A field on the activity would be lost when the instance is destroyed, so it would not survive a restart. Activity.getPreferences would persist, but its file is tied to the concrete activity class, so two subclasses would each keep their own answer. A named file gives one answer for the whole app. LocalCache may be the usual home for settings like this, but I would have to check what it offers for writing, and a private file avoids that dependency.

The opt-out should not last forever. If a user silences the prompt, later enables notifications, and months afterwards turns them off by accident, the old answer no longer describes what they want. So when the check finds notifications enabled, it clears the stored choice and returns. It writes only if the choice was actually set, which means the common case of enabled notifications with nothing silenced costs a read and no write. The limit is that the reset happens only when a check runs: switching notifications on and off again between two checks goes unnoticed, and the prompt stays silent. I accept that, because this class has no other moment at which it looks at the state.

Take a user with notifications off who starts messaging twice. Under the present code isNotificationEnabled gives false both times, and the dialog appears twice whatever they tap in it. Under the new code the first start reads muted as false and shows the dialog. If they tap "不再提醒", true is stored, so at the second start muted is true, the `if (!muted)` branch is skipped and no dialog appears. If they tap "取消" instead, nothing is stored and the second start prompts as it does today.

Now take the same user after silencing the prompt, with notifications switched on. The next start reads muted as true, isNotificationEnabled returns true, false is written back, and the method returns without a dialog. If they then switch notifications off, the following start reads muted as false and prompts again. On a device where the reflection always fails, the enabled branch is never reached, so the stored true is never cleared and the prompt stays away. That is the result I want there.

The write uses apply, which updates the in-memory value immediately and saves to disk in the background. A check that runs right after the tap therefore already sees the new value, and the click handler does not block the main thread. Two comments also need care: the one above the dialog describes only two buttons, and the one in isNotificationEnabled says that a failure makes checkNotification show its prompt, which will hold only while the prompt is not silenced. The class description should mention the opt-out as well.

A test should pin down four things: that the dialog appears with notifications off and nothing stored, that it does not appear once the neutral button has been tapped, even in a new activity instance, that cancelling stores nothing, and that a check with notifications enabled resets a stored true to false. The last case matters most, because if the reset broke, the prompt would simply stay missing and nobody would be likely to notice. No signature available to subclasses changes, so the call in MainBaseActivity stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Base activity that starts the websocket messaging service on request, then checks whether the
  * app may post notifications and offers to open the system notification settings when it may not.
+ * The user can silence that offer; it stays silent until a check finds notifications enabled.
  * initRtc is protected, so subclasses decide when messaging starts. onDestroy closes the websocket
  * service after the parent teardown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +19,13 @@
 import com.welnevan.hussars.base.BaseActivity
 
 abstract class RtcEnterActivity : BaseActivity() {
+
+    private companion object {
+        // Preference file and key that remember whether the user silenced the notification prompt.
+        // The file is shared by all subclasses, so one answer counts for the whole app.
+        const val REMINDER_PREFS = "notification_reminder"
+        const val KEY_REMINDER_MUTED = "reminder_muted"
+    }
 
     protected fun initRtc() {
         WebSocketPlusService.openService(this);
@@ -32,9 +41,19 @@
     }
 
     private fun checkNotification(context: Context) {
+        val muted = isReminderMuted(context)
+        if (isNotificationEnabled(context)) {
+            // The choice to stay silent ends once notifications are on, so that the prompt comes
+            // back if they are switched off later.
+            if (muted) {
+                setReminderMuted(context, false)
+            }
+            return
+        }
+
         // The negative button only closes the dialog; the positive one opens the notification
-        // settings.
-        if (!isNotificationEnabled(context)) {
+        // settings; the neutral one silences the prompt for the following checks.
+        if (!muted) {
             AlertDialog.Builder(context).setTitle("温馨提示")
                 .setMessage("你还未开启系统通知，将影响消息的接收，要去开启吗？")
                 .setPositiveButton(
@@ -43,6 +62,9 @@
                     openNotificationSettings(
                         context
                     )
+                }
+                .setNeutralButton("不再提醒") { dialog, which ->
+                    setReminderMuted(context, true)
                 }
                 .setNegativeButton("取消",
                     DialogInterface.OnClickListener { dialog, which -> }).show()
@@ -55,7 +77,7 @@
     private fun isNotificationEnabled(context: Context): Boolean {
         // The check reads the hidden OP_POST_NOTIFICATION constant and calls checkOpNoThrow by
         // reflection; any failure along the way is caught and reported as disabled, which makes
-        // checkNotification show its prompt.
+        // checkNotification show its prompt unless the user has silenced it.
         val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val appInfo = context.applicationInfo
         val pkg: String = context.getApplicationContext().getPackageName()
@@ -81,6 +103,28 @@
     }
 
     /**
+     * 用户是否已选择不再提醒
+     */
+    private fun isReminderMuted(context: Context): Boolean {
+        return getReminderPrefs(context).getBoolean(KEY_REMINDER_MUTED, false)
+    }
+
+    /**
+     * 保存或清除不再提醒的选择
+     */
+    private fun setReminderMuted(context: Context, muted: Boolean) {
+        // apply updates the in-memory value at once and writes the file in the background, so a
+        // check right after the tap already sees the new choice.
+        getReminderPrefs(context).edit()
+            .putBoolean(KEY_REMINDER_MUTED, muted)
+            .apply()
+    }
+
+    private fun getReminderPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 打开app的Notification设置界面
      */
     private fun openNotificationSettings(context: Context) {
